The only way to end a queued thread today is to interrupt it, which drops every task still waiting in the queue. Callers should also be able to ask the thread to end on its own once all queued work has been handled, without interrupting anything. A suspended thread should keep its waiting tasks until it is resumed. Threads nobody asks to end must behave as now.

The thread takes work by peeking at mQueue under mStateSync, and when the peek gives null or mIsSuspended is true it waits. An empty queue therefore always means "wait for more", never "done". The one way out is interrupt(), whose own comment says the loop stops at its next check of the flag and only a task already running is allowed to finish. Whatever is waiting behind that task is never called, and the running task also sees the interrupt status set by super.interrupt(), which can cut short any blocking call it makes.

What is missing is a second kind of ending, where the empty queue is the signal. I add a flag, mIsFinishing, and a method, finishWhenEmpty(), that sets it under mStateSync and notifies, because the thread may be sitting in wait() at that moment. Right after the peek, a null task together with mIsFinishing sets mInterrupted and returns, so the loop ends through the flag it already obeys. I prefer this to enqueuing a special last task that calls interrupt(): such a task would end the thread ahead of any follow-up work that an earlier task enqueues while it runs, and it would turn up among the tasks that Authority walks through after copyQueue().

Take a thread running A with B and C waiting. With interrupt(), A finishes and B and C are lost. With finishWhenEmpty(), the next peek gives B, which is not null, so the new check is passed over; then C; then null, and with mIsFinishing true the thread ends. Without the request, that same null leads to wait() exactly as it does now, so existing callers see no difference.

Suspension needs a decision. If the thread is suspended with B waiting, the peek gives B, the new check does not apply, and the old condition still waits because mIsSuspended is true; the thread ends only after it is resumed and B is handled. If it is suspended with nothing waiting, there is no work to protect, so it ends at once. That is why the new check stands before the suspended one and looks only at the queue. The request cannot be withdrawn, and making it twice does no harm. A task that arrives after the thread has ended stays uncalled, which is probably already the case after an interrupt, so I state it in the method's comment rather than make enqueuing fail. The comment about when the loop waits also has to mention the new exception.

A test should enqueue several tasks, request the ending, join the thread and check that every task was called in order and that the interrupt status was not set inside them. Others should cover an idle thread ending promptly, a suspended one holding its task until setSuspended(false), and a follow-up task enqueued by a running one still being called.

@@ -47,6 +47,9 @@
     private volatile boolean mInterrupted;
     private volatile boolean mIsSuspended;
 
+    // Set once the thread should end as soon as its queue is empty. Guarded by mStateSync.
+    private boolean mIsFinishing;
+
     // The object used for synchronizing state changes between threads
     private final Object mStateSync = new Object();
     /**
@@ -74,8 +77,15 @@
         // Wait for a task to arrive
         synchronized (mStateSync) {
             // The task is peeked, not removed, while holding the lock. The loop waits while the
-            // queue is empty or the thread is suspended.
+            // queue is empty or the thread is suspended. Once finishing was requested, an empty
+            // queue ends the loop instead.
             final IQueuedTask task = mQueue.peek();
+            if ((null == task) && mIsFinishing) {
+                // Nothing is left to call. Only the flag is set, so the thread ends without
+                // being interrupted.
+                mInterrupted = true;
+                return;
+            }
             if ((null == task) || mIsSuspended) {
                 try {
                     mStateSync.wait ();
@@ -127,6 +137,21 @@
         }
     }
 
+    /**
+     * Asks the thread to end once its queue is empty. Unlike |interrupt|, tasks which are already
+     * queued are still handled, as are tasks enqueued before the thread has ended. Tasks enqueued
+     * after that are never called. A suspended thread keeps its queued tasks and ends only after
+     * it is resumed and has handled them. The request can't be withdrawn.
+     */
+    public void finishWhenEmpty ()
+    {
+        synchronized (mStateSync) {
+            mIsFinishing = true;
+            // Wake the loop, it may be waiting on an empty queue
+            mStateSync.notifyAll ();
+        }
+    }
+
     @Override
     public void interrupt() {
         super.interrupt();
